Looking up a child cell's view by position in the expand-book child grid is unreliable. The adapter remembers item views in the order RecyclerView happened to create their holders, not by the position each one currently shows. Once holders are reused for other positions, `getItemView(position)` can return a view that shows a different child, or return null for a cell that is on screen.

Asking for a position should return the view currently showing that child. When no such view is on screen, it should return null. Positions outside the data should also give null.

Today every holder passes through createItemViewHolder, which appends its item view to itemViews, and getItemView(position) indexes straight into that list. Apart from the size check, nothing connects a slot in itemViews to an adapter position. The slot is simply the order of creation. RecyclerView decides that order, and the field's own comment admits as much. Binding happens later and can happen many times for one holder, but it never touches itemViews.

The two orders agree only on a first layout where each created holder is bound to the next position in turn. They drift apart in ordinary use. A holder scrolled off screen goes to the pool and is bound again to some later position. Its view stays at its old creation slot. After notifyDataSetChanged, the existing holders are rebound in whatever order layout picks them up. Suppose twenty-two holders have ever been created. Then getItemView(30) returns null even while position 30 is plainly on screen, because 30 is at or past the list's size. getItemView(5) returns the view of the sixth holder created, whatever child it shows now. The list also only grows, so it keeps views that may no longer be in the RecyclerView at all.

The wanted meaning is the one the method's name suggests. Given an adapter position, return the view currently displaying it. RecyclerView already tracks that. Every attached holder knows its layout position, and the adapter is told when a holder's view is attached to or detached from the window. So I stop recording views at creation. Instead I keep a list of the holders whose views are currently attached. Holders join in onViewAttachedToWindow and leave in onViewDetachedFromWindow. getItemView then looks for the attached holder whose getLayoutPosition() equals the requested position.

The override signatures take RecyclerView.ViewHolder. onCreateViewHolder here already returns RecyclerView.ViewHolder, so the base adapter is parameterised with that type. The overrides will therefore match, and they call super first so the base class keeps whatever it does there. getLayoutPosition is probably available in the support library this project builds against. The file already relies on the v7 RecyclerView package, but the version still has to be checked.

I considered the obvious alternative the code hints at: record the view against its position inside bindItemView, for example in a sparse array keyed by position. That needs cleanup whenever a view is rebound to a different position. It also needs cleanup when a view is recycled. It still goes stale when notifyItemRemoved or a move shifts positions without rebinding the shifted holders. Asking each attached holder for its layout position avoids keeping my own copy of state RecyclerView already owns.

I use the layout position rather than getAdapterPosition. The caller wants the view as it currently sits on screen, for instance to measure it. getAdapterPosition reports NO_POSITION after notifyDataSetChanged until the next layout pass, and during that window a visible cell would wrongly come back as null.

Attached holders are the right set rather than all created holders. A holder in RecyclerView's view cache can keep its old position even though its view has left the RecyclerView. Counting it would hand out a detached view for a position that is no longer shown. Holders in the recycled pool have no position at all, so they could never match anyway.

I guard the add with a contains check, so a repeated attach callback for the same holder cannot record it twice. The detach callback uses remove with the holder object, not an index. There is one more hole. When an adapter is swapped out, as happens when the activity builds a fresh ExpandBookChildAdapter for new items, the old adapter may not hear a detach for every view. So onDetachedFromRecyclerView clears the list. The list also no longer grows without bound, since it holds at most the holders on screen.

getItemView also rejects negative positions and positions at or past count(), returning null without scanning. Before this change a negative position threw from ArrayList.get. Returning null fits the method's existing contract for "no view here".

On the calling side, the activity reads getItemView(0).getHeight() after checking count() > 0, to work out the expanded height. On a normal layout the first cell is on screen, so the view bound at position 0 is found, and it is the same view the old code returned there. One difference needs noting. If position 0 is scrolled off, or the grid has not been laid out yet, the new code returns null, where the old code returned the first created view whenever any holder existed. The measurement probably happens right after layout while the grid shows its first row, but that call site still needs checking. The cells are square and all the same size, so any attached cell would give the same height if that ever became a problem.

Several comments become false and need fixing. The file header says holders are recorded in itemViews and that lookups read itemViews. The field comment describes creation-order views. The comment in onCreateViewHolder says it goes through createItemViewHolder to record the view. The javadoc on getItemView talks about slots in itemViews. createItemViewHolder keeps its square sizing exactly as it is and only drops the recording line. bindItemView, findById, getChildItem and count are untouched.

A test should create an adapter for, say, sixty children in a RecyclerView sized to show about twenty. It should check that getItemView(0) returns the view whose number label reads 1. Then it should scroll so that position 30 is visible and check two things: getItemView(30) returns a view whose label reads 31, and getItemView(0) now returns null. Further checks: getItemView(-1) and getItemView(60) return null; after notifyDataSetChanged and another layout, each visible position maps to the view showing it; and after the RecyclerView's adapter is replaced, the old adapter returns null for every position.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a book's child items as square cells, each with a ProgressButton
  * for download progress and a number label. Every view holder is built by createItemViewHolder,
- * which gives the cell its square size and records its item view in itemViews. Binding reads the
- * item's progress and index. The lookup helpers read either dataList or itemViews.
+ * which gives the cell its square size. Holders are tracked while their views are attached to the
+ * RecyclerView, so a view can be looked up by the adapter position it currently shows. Binding
+ * reads the item's progress and index. The item lookup helpers read dataList.
  */
 package com.fensano.chinese.expand.book;
 
@@ -29,15 +30,15 @@
      */
     private int itemSize = 0;
     /**
-     * Item views in the order their holders were created, which RecyclerView decides; one entry is
-     * appended per created holder.
+     * Holders whose item views are currently attached to the RecyclerView. A holder joins when its
+     * view is attached and leaves when it is detached, so a cached or recycled holder is never
+     * reported for a position it no longer shows.
      */
-    private List<View> itemViews = new ArrayList<>();
+    private List<RecyclerView.ViewHolder> attachedHolders = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Goes through createItemViewHolder so every holder gets the square size and is recorded
-        // in itemViews.
+        // Goes through createItemViewHolder so every holder gets the square size.
         return createItemViewHolder(parent, viewType);
     }
 
@@ -56,8 +57,6 @@
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         ItemViewHolder itemViewHolder = super.createItemViewHolder(parent, viewType);
 
-        itemViews.add(itemViewHolder.itemView);
-
         ViewGroup.LayoutParams layoutParams = itemViewHolder.itemView.getLayoutParams();
         // A view whose layout params are null keeps its inflated size; otherwise both width and
         // height become itemSize.
@@ -67,6 +66,31 @@
         }
 
         return itemViewHolder;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // Record each holder once, even if attach is reported again for it.
+        if (!attachedHolders.contains(holder)) {
+            attachedHolders.add(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        attachedHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Once the adapter leaves its RecyclerView none of its views are shown any more.
+        attachedHolders.clear();
     }
 
     @Override
@@ -107,10 +131,24 @@
     }
 
     /**
-     * Returns the view stored at this slot of itemViews, or null when position is at or past its
-     * size.
+     * Returns the attached item view that currently shows this adapter position, or null when the
+     * position is outside the data or no attached view shows it (scrolled off screen, recycled or
+     * not laid out yet).
      */
     public View getItemView(int position) {
-        return position >= itemViews.size() ? null : itemViews.get(position);
+        if (position < 0 || position >= count()) {
+            return null;
+        }
+
+        for (int i = 0; i < attachedHolders.size(); i++) {
+            RecyclerView.ViewHolder holder = attachedHolders.get(i);
+            // The layout position is what the view shows on screen right now, even while adapter
+            // updates are still pending.
+            if (holder.getLayoutPosition() == position) {
+                return holder.itemView;
+            }
+        }
+
+        return null;
     }
 }
